The list of sedes does not show the brand fonts. Every time a row is drawn, the adapter reads both Museo font files from the assets again, but it never sets them on the row's text views. The result is that rows render in the default system font while the app keeps paying for repeated font loading as the user scrolls. The rows should use the intended fonts: the 300 weight for the alias, and the 100 weight for the name and the address. Each font file should be read only once for the adapter's lifetime.

At present, `getView` begins by assigning two fields. `typeface` gets the result of `Typeface.createFromAsset(mContext.getAssets(), "Museo100-Regular.otf")` and `typeface_300` gets the same for "Museo300-Regular.otf". After that the method inflates a row or reuses a recycled one, fills `Alias`, `Nombre` and `Direccion` through the `ViewHolder`, and returns. Nowhere between those steps is either typeface handed to a `TextView`. The two fields are written on every call and read by nobody. Whatever font the `sedeslistado_item` layout and the theme give the text views is what the user sees.

That is the bug: the adapter plainly intends to style its rows with the Museo fonts, and it never does. A second cost sits on top of it. The load runs once per `getView`, not once per adapter, and `getView` runs for every row that comes on screen. That includes rows built from recycled views, where nothing else is created. Creating a typeface from an asset is not a cheap lookup. It opens and parses the font file, and on older platform versions it probably creates a fresh native typeface every time instead of reusing one. So the list does real work per scrolled row and throws it away.

Here is a concrete case. Take a list of three sedes, all visible at once. Today the first layout pass makes three `getView` calls, which means six `createFromAsset` calls, and all three rows still show the default font. Scroll a twenty-item list from top to bottom and that becomes forty asset loads for twenty rows, with the same unstyled result. With the fix, the three-item list costs two loads in total, both made when the adapter is constructed. Each of the three inflated rows gets its alias in the 300 weight and its name and address in the 100 weight. The twenty-item list still costs exactly two loads, however far it is scrolled.

I move the loading into the constructor. There `mContext` has just been assigned, and the adapter's lifetime matches how long the fonts are needed. The fragment builds the adapter with `new SedesListadoAdapter(getActivity(), getListData(), this)`. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same. The two asset names become private constants beside the fields, so both names appear in one place instead of being string literals buried in `getView`. The fields themselves keep their names and their package-private visibility, because something else in the package could reasonably read them.

Applying the fonts belongs in the branch that inflates a new row, right after the three `findViewById` calls. A recycled `convertView` was necessarily built by that same branch, since its tag is cast to `ViewHolder`. Its text views therefore already carry the fonts, and setting them again on every bind would repeat work for nothing. Every row in this list uses the same fonts, so no row state exists that could leave a recycled view wearing the wrong one. I put the three `setTypeface` calls in a small private helper that takes the holder. That keeps the inflate branch short and gives the font mapping one home with its own comment.

The mapping is a deliberate choice. The alias is the row's short label, so it gets the heavier 300 weight. The name and the address are secondary text in the lighter 100 weight. If the layout later gains another text view, the helper is the one place to extend.

I considered keeping the load inside `getView` and only adding the `setTypeface` calls. That would fix what the user sees, but it keeps the per-row asset reads. Another option was a lazy "load if null" check in `getView`. It works, but it leaves the loading tangled with row binding for no benefit, because the context is already available in the constructor. A static cache shared across adapter instances would save a couple of loads when the fragment rebuilds its adapter. It would also tie a process-wide object to this class, and one adapter per screen does not need that.

One behavioural shift deserves a mention. A missing or unreadable font asset used to fail inside the first `getView`. Now it fails inside the constructor. In both cases it fails before any row is shown, so nothing the user could see changes. But the exception now comes from the fragment's line that creates the adapter rather than from list layout. Likewise, the constructor now calls `mContext.getAssets()`. If the fragment ever passed a null context, that would fail at construction instead of at the first row. The fragment passes `getActivity()` while it is probably attached, and `getView` already dereferenced the same context, so no caller that works today breaks.

The existing comments need small corrections so they stay true. The original comment on the load in `getView` goes away with the load itself, and its Spanish wording reappears in the constructor with the note that it happens once. The comment in front of the inflate-or-reuse branch now says that fonts are set only on freshly inflated rows. The comment in the `else` branch, which explains why a recycled view's tag is a `ViewHolder`, now also says that such a view already carries the row fonts. The constructor's javadoc mentions that it loads the fonts. The field comment explains where the fonts come from and which view gets which weight.

Nothing else in `getView` changes. The same three strings are read from `mItems.get(position)`, the same holder is reused through the tag, and `viewHolder.pos` is still recorded per row. `getCount`, `getItem` and `getItemId` are untouched. The shared `position`, `viewHolder` and `v` fields, which this method overwrites on each call, also stay as they are. Making them local would be a separate cleanup, and `viewHolder` and `v` are package-private, so something might still depend on them.

A test should pin down three things. First, after `getView(0, null, parent)` the returned row's `Alias` text view reports `typeface_300` from `getTypeface()`, and `Nombre` and `Direccion` report `typeface`. Second, passing that same row back as `convertView` for another position leaves those typefaces unchanged and rebinds only the text. Third, the `typeface` and `typeface_300` references after several `getView` calls are identical, by reference, to the ones present straight after construction. That proves no reload happens per row. Under the present code the first and third checks fail, because the text views keep the layout's font and the fields are replaced on every call.

An empty list is the remaining edge case. `getView` never runs, so before the fix no fonts were loaded at all, and now two are loaded at construction. That is a small fixed cost that I accept, since the adapter exists to show rows and the fragment almost always fills it.

@@ -26,13 +26,23 @@
 	 * row built.
 	 */
 	private int position;
+	/**
+	 * Asset names of the fonts used by the rows.
+	 */
+	private static final String FONT_100 = "Museo100-Regular.otf";
+	private static final String FONT_300 = "Museo300-Regular.otf";
+	/**
+	 * Fonts used by every row. They are read from /assets once, when the adapter is created, and
+	 * set on the text views of each row when it is inflated: the 300 weight for the alias, the
+	 * 100 weight for the name and the address.
+	 */
 	Typeface typeface = null;
-	Typeface typeface_300 = null;  
+	Typeface typeface_300 = null;
 	ViewHolder viewHolder;
 	View v;
 	
 	/**
-	 * Initialise the object.
+	 * Initialise the object and load the fonts used by the rows.
 	 * @param context
 	 */
 	public SedesListadoAdapter(Context context, ArrayList<SedesListadoItem> arrayList, SedesListadoFragment fragment) {
@@ -40,6 +50,10 @@
 		mContext = context;
 		mItems = arrayList;
 		this.fragment = fragment;
+		
+		// Carga las tipografías por defecto desde /assets una sola vez
+		typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_100);
+		typeface_300 = Typeface.createFromAsset(mContext.getAssets(), FONT_300);
 	}
 
 	/**
@@ -78,12 +92,8 @@
         v = convertView;
         this.position = position;
 	 
-        // Carga las tipografías por defecto desde /assets
-  	    typeface = Typeface.createFromAsset(mContext.getAssets(), "Museo100-Regular.otf");
-  	    typeface_300 = Typeface.createFromAsset(mContext.getAssets(),  "Museo300-Regular.otf");
-  	    
   	    // A new row is inflated only when there is no recycled view. Recycled rows reuse the
-  	    // ViewHolder stored in their tag.
+  	    // ViewHolder stored in their tag. Fonts are set only on newly inflated rows.
   	    if (v == null) {
   	    	
   	    	 LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,11 +106,14 @@
              viewHolder.Nombre = (TextView) v.findViewById(R.id.Nombre);
              viewHolder.Direccion  = (TextView) v.findViewById(R.id.Direccion);
              
+             // Fonts are set once per inflated row; a recycled row keeps them.
+             applyTypefaces(viewHolder);
+             
              v.setTag(viewHolder);
              
   	    } else {
              // Every recycled view must have been built by this method, so that its tag is a
-             // ViewHolder.
+             // ViewHolder and its text views already carry the row fonts.
              viewHolder = (ViewHolder) convertView.getTag();
   	    }
        
@@ -120,6 +133,16 @@
     }
     
     /**
+	 * Set the row fonts on the text views of a newly inflated row.
+	 * @param holder
+	 */
+	private void applyTypefaces(ViewHolder holder) {
+		holder.Alias.setTypeface(typeface_300);
+		holder.Nombre.setTypeface(typeface);
+		holder.Direccion.setTypeface(typeface);
+	}
+    
+    /**
 	 * An object to store the content of an item
 	 */
     static class ViewHolder {
